The report sheet is meant to hold at most four images, but the limit only applies at the moment the user taps add. Images come back later, so tapping add again before earlier ones have returned can leave five or more attached, with the counter reading 5/4. An image that returns after submit also ends up in the list already handed over for sending.

A report should never carry more than four images. An extra one should be left out, with the usual limit message if the sheet is still open. What is sent should be exactly what was attached at submit.

The sheet advertises a cap of four images, and the only thing standing behind that promise is the condition in the `rl_add_img` click handler, which compares `reportTypeBeanList1.size()` with 4 before it calls `toReportListener.uploadImg()`. That check runs when the user asks for an image. The image itself arrives later, through `refreshReportList`, and that method appends whatever it receives. Its own comment admits that there is no cap check there.

The gap between the two moments is the cause. `uploadImg` returns nothing, and the list does not grow until the owner calls back, so the size seen by the click handler ignores every image still on its way. Each tap made during that window is judged against the same stale number. The handler is right about what is attached and wrong about what is about to be.

A concrete case makes it plain. Three images are attached, so the size is 3, and the user taps add twice before anything returns. Both taps see 3, both pass `size() >= 4`, and both call `uploadImg`. The first name to return takes the list to 4 and the counter to "4/4"; the second takes it to 5 and the counter to "5/4". If the user then submits, five images go to `toReport`.

There is a second route to the same result that needs no quick tapping. Both owners, `LookRecordActivity` and `LiveLookBackFragment`, pass one string per call to `refreshReportList`. If either of them lets the user pick several pictures for a single request, it probably calls the method once per picture, and one attached image plus four picked ones also gives five. I would have to check the owners to know whether that happens, but the sheet should not depend on the answer.

So the rule belongs where the list grows. `refreshReportList` checks for a full list first and returns without appending when there is no room. With the same two taps, the first name still takes the list from 3 to 4 and the counter to "4/4"; the second finds the list full, is left out, and the counter stays at "4/4". The only other change to the list's size in these places is the delete handler, which shrinks it, so checking at the append is enough to hold the limit.

I keep the check on the add button too. It does a different job: it saves the user from choosing a picture that is certain to be turned away. Taken alone it is a courtesy and not a guarantee, and the comment beside it should say so, because the current wording only explains the case where four images are already attached.

The tempting alternative is to count outstanding requests and refuse the tap when attached plus pending reaches four. I don't trust that here. The sheet learns of an image only when a name comes back, and as far as I can tell nothing informs it that the user backed out of the picker or that an upload failed. Each such case would leave a pending slot occupied for good, and a few of them would lock the add button with nothing attached. Telling the sheet about failures would mean widening the listener contract and reworking both owners, which is far more than this problem needs.

When an image is left out, the user should know why, and the add button already has the right sentence for it, "最多可上传四张举报图片！". I reuse that text unchanged. The message only makes sense while the sheet is up, though. If the user has submitted or cancelled and a surplus image arrives afterwards, a toast about the limit would refer to a form that is gone, so I show it only when `isShowing()` is true and otherwise drop the image quietly.

The late arrival has another side, and it sits in the submit handler. That handler calls `dismiss()` and then passes `reportTypeBeanList1` itself to `toReport`, and its comment says outright that the list is not copied. `refreshReportList` goes on adding to the same object after the sheet closes. Suppose two images are attached at submit and a third is still uploading: the owner receives a list of two which becomes a list of three once the upload returns.

Whether that third image reaches the server then depends on when the owner reads the list, which is a poor thing to leave to timing. Any code walking the list while it grows could also trip over the change. Handing over `new ArrayList<>(reportTypeBeanList1)`, built just before `dismiss()`, settles it: the owner holds two images whatever returns later. The third still lands in the sheet's own list, where it cannot touch the report. The copy is shallow, and that is sufficient, because what varies is membership of the list and not the beans in it.

For the owners this stays compatible. The parameter is still a `List<ReportTypeBean>` with the same elements in the same order, and `refreshReportList` keeps its name and its single string argument. The differences they can notice are that an image beyond the fourth is not attached, and that the list they are given no longer changes behind them. An owner that counted on late images joining the list would lose that, but I consider it an accident of sharing and not something anyone would choose.

With the limit now consulted in two places and its total printed in the counter, I don't want the figure 4 repeated through the class. One constant feeds both the fullness check and the counter text, so the displayed total cannot drift from the enforced one. The delete handler and `refreshReportList` currently repeat the same pair of statements, refreshing `reportAddImgAdapter` and then setting `tv_upload_img_num`; a small shared method takes that over. Deleting one of three images still reads "2/4", as the comment there describes.

Several comments become false and have to move with the code: the description at the top of the class, which says every returned name is appended; the one on the list field, which says the list itself is handed to `toReport`; the one in the submit handler; and the one on `refreshReportList`. The toast sentence spells out its number in words, so anyone who changes the constant later must change that text too, and I note this next to it.

A test should pin the boundary and the handover. With three attached, two further calls to `refreshReportList` should leave four images, the first of the two being the one that is kept, and a counter of "4/4". After deleting one of the four, the next returned image should be accepted again. For submit, a listener that keeps the list it receives should still hold the same two images after a third name comes back. A surplus image returned while the sheet is open should produce the limit message, and one returned after it closes should produce none.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored report form. It holds a three-column grid of report types loaded from
  * the server, a horizontal strip of attached images capped at four, and a reason text field. Image
  * picking is handed off: tapping add calls ToReportListener.uploadImg, and the owner returns each
- * image name through refreshReportList, which appends it to reportTypeBeanList1. Tapping a type
- * sets reportId. Submit checks the reason and type, dismisses, and then passes the id, the
- * attached images and the reason to toReport. The listener must be set with setToPayListener
- * before add or submit is tapped.
+ * image name through refreshReportList, which appends it to reportTypeBeanList1 while there is
+ * room and leaves it out once four are attached. An image can come back long after the tap that
+ * asked for it, so the cap is checked both on the tap and on the return. Tapping a type sets
+ * reportId. Submit checks the reason and type, dismisses, and then passes the id, a copy of the
+ * attached images and the reason to toReport, so an image that returns later cannot join a report
+ * that was already handed over. The listener must be set with setToPayListener before add or
+ * submit is tapped.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -49,6 +52,10 @@
 
 public class DialogBottomLiveReport extends Dialog {
     private static final String TAG = DialogBottomLiveReport.class.getName();
+    /**
+     * The most images one report may carry; also the total displayed in the image counter.
+     */
+    private static final int MAX_REPORT_IMG_NUM = 4;
     private Activity context;
     private ImageView iv_cancle;
     private RecyclerView rv_report_type;//举报类型
@@ -60,8 +67,9 @@
     private RecyclerView rv_upload_img;
     private ReportAddImgAdapter reportAddImgAdapter;
     /**
-     * Attached images, each wrapped as a ReportTypeBean with only its name set. This same list
-     * backs the image adapter and is handed to toReport.
+     * Attached images, each wrapped as a ReportTypeBean with only its name set, never more than
+     * MAX_REPORT_IMG_NUM of them. This same list backs the image adapter; toReport receives a
+     * copy of it.
      */
     private List<ReportTypeBean> reportTypeBeanList1 = new ArrayList<>();
     private RelativeLayout rl_add_img;//添加图片
@@ -207,10 +215,10 @@
         rl_add_img.setOnClickListener(view -> {
 
             // The cap is checked before asking for a new image. It counts only images already
-            // added through refreshReportList, so with 4 attached, a fifth tap shows the toast
-            // instead.
-            if (reportTypeBeanList1.size() >= 4) {
-                ToastUtils.show(context, "最多可上传四张举报图片！");
+            // added through refreshReportList; one still on its way is not known here, so
+            // refreshReportList checks again when it arrives.
+            if (isReportImgFull()) {
+                showReportImgLimit();
                 return;
             }
             toReportListener.uploadImg();
@@ -224,8 +232,7 @@
                 // refreshed from this same list. For example, with 3 images, deleting one updates
                 // the counter to 2/4.
                 reportTypeBeanList1.remove(position);
-                reportAddImgAdapter.refreshList(reportTypeBeanList1);
-                tv_upload_img_num.setText(reportTypeBeanList1.size() + "/4");
+                showReportImgs();
             }
 
             @Override
@@ -254,10 +261,12 @@
                 ToastUtils.show(context, "请选择举报类型!");
                 return;
             }
-            // The sheet closes before the listener is called, and the attached list is passed as
-            // is, not copied.
+            // The sheet closes before the listener is called. The attached images are passed as a
+            // copy taken here: an image that returns afterwards can still land in
+            // reportTypeBeanList1, and it must not slip into a report the owner already holds.
+            List<ReportTypeBean> reportImgList = new ArrayList<>(reportTypeBeanList1);
             dismiss();
-            toReportListener.toReport(reportId, reportTypeBeanList1, content);
+            toReportListener.toReport(reportId, reportImgList, content);
 
         });
 
@@ -287,17 +296,50 @@
 
     /**
      * Wraps the returned image name, appends it, and refreshes both the strip and the counter.
-     * There is no cap check here; the four-image limit is enforced only on the add button.
+     * Once MAX_REPORT_IMG_NUM images are attached, the returned one is left out instead. That
+     * happens when add is tapped again before an earlier image has come back: with 3 attached,
+     * two such taps both pass the check on the add button, and only the first image to return
+     * still fits.
      */
     public void refreshReportList(String imgName) {
+
+        if (isReportImgFull()) {
+            // After submit or cancel the message would refer to a form that is gone.
+            if (isShowing()) {
+                showReportImgLimit();
+            }
+            return;
+        }
 
         ReportTypeBean reportTypeBeanNew = new ReportTypeBean();
         reportTypeBeanNew.setName(imgName);
 
         reportTypeBeanList1.add(reportTypeBeanNew);
+        showReportImgs();
+
+    }
+
+    /**
+     * True when no further image may be attached.
+     */
+    private boolean isReportImgFull() {
+        return reportTypeBeanList1.size() >= MAX_REPORT_IMG_NUM;
+    }
+
+    /**
+     * Tells the user that the image limit is reached. The text spells the number out, so it has
+     * to be changed together with MAX_REPORT_IMG_NUM.
+     */
+    private void showReportImgLimit() {
+        ToastUtils.show(context, "最多可上传四张举报图片！");
+    }
+
+    /**
+     * Brings the image strip and the counter in line with reportTypeBeanList1.
+     */
+    private void showReportImgs() {
         reportAddImgAdapter.refreshList(reportTypeBeanList1);
-        tv_upload_img_num.setText(reportTypeBeanList1.size() + "/4");
-
+        tv_upload_img_num.setText(reportTypeBeanList1.size() + "/" + MAX_REPORT_IMG_NUM);
     }
 
 
